The house type list on a project's details page shows a picture in every row, but tapping it does nothing. The adapter sets no click handling, so a page can only react to a tap anywhere on the row. It cannot tell that the user tapped the picture, for example to open a larger view. Pages should be able to opt in and be told which type's picture was tapped, and at which position. Pages that do not opt in must keep working exactly as they do now. That includes the current row taps and layout.

Right now `getView` binds each row from a `TypeInfo`. It loads the small image into `viewHolder.photo` through `ImageLoader`, then fills the title, score, star rating or pending-review label, price and area. The photo `ImageView` never gets a click listener, and the header comment says plainly that no click handling is set here. The page that owns the list constructs the adapter with a context and calls `setList`, and the adapter offers only `getList` besides. Any reaction to a tap therefore has to come from the list's own item click. That treats the picture and the text of a row as one target.

What is missing is a way for a page to ask for picture taps separately and get back the tapped type. I want an optional listener on the adapter with a single callback that receives the position and the `TypeInfo`. The page already holds the adapter, so a setter on it is the natural hook. The list is null until `setList`, so passing the `TypeInfo` itself saves the page from reaching back into `getList()` to find it.

I considered having the page attach click listeners after rows are built, or putting a tag on the photo and handling it elsewhere. Rows are recycled through the holder in the view tag, though, so only `getView` knows which `TypeInfo` a reused row currently shows. Binding the listener there, next to the other per-row bindings, keeps it correct under reuse. I also keep row clicks out of the adapter: a ListView already delivers them, and duplicating that would give two competing paths.

Reuse is the main edge case. A row first bound while a listener was set might later be rebound after the listener is cleared. For that reason the code in `getView` sets the photo's listener on every bind when one is present. When none is present, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing alone is not enough, because setting a click listener marks the view clickable, and a clickable picture would keep swallowing taps that should reach the row. An `ImageView` is not clickable by default, so with no listener the photo ends up in the same state as today. The anonymous listener captures a final copy of the position and the `TypeInfo`. It also checks the field again when tapped, in case the listener is removed between binding and the tap.

The setter calls `notifyDataSetChanged()`. Rows already on screen then get rebound and pick up the new listener, or lose the old one, without waiting for a scroll. That costs one rebind of the visible rows whenever the listener changes, which is cheap and rare.

Take the existing page, which constructs the adapter and calls `setList(typeResult.getInfos())` but never sets a listener. Today a tap on the picture in row 2 falls through to the row. With the new lines the listener field is null, the photo is reset to not clickable, and the same tap still falls through to the row. Now suppose a page registers a listener and the user taps the picture in row 2. Today nothing picture-specific happens. With the new lines the callback receives position 2 and the `TypeInfo` at index 2 of the list, with whatever `getImgsmallpath()` and `getTitle()` that row shows. Because the photo is clickable, that tap no longer also fires the row's item click. A tap on the title or price in the same row still reaches the list as before.

Beyond `getView`, the header comment needs to change, since its claim that no click handling is set would become false. The new field needs a short comment about what null means, and the public interface goes beside `ViewHolder`. The names `getList`, `setList`, the constructor and the binding of text, score and images stay untouched. Callers compile and behave as they do now.

A test should bind a row with no listener and check that the photo is not clickable. It should set a listener, rebind, perform a click on the photo and check that the callback receives the bound position and `TypeInfo`. Then it should clear the listener and check that the recycled row's photo is not clickable again. It should also bind a recycled view for a different position and confirm that the callback reports the new position, not the stale one.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of house types for a project's details page. Each row shows a picture, title,
  * score, a star rating or a pending-review label, price text and floor area. Rows are reused
- * through a holder kept in the view tag, and no click handling is set here.
+ * through a holder kept in the view tag. Row clicks are left to the list; an optional listener
+ * is told when a row's picture is tapped.
  */
 package com.obdanix.hfph.ui.details.adapter;
 
@@ -33,6 +34,11 @@
 	private List<TypeInfo> list;
 
 	/**
+	 * Told when a row's picture is tapped; null means pictures take no taps.
+	 */
+	private OnPhotoClickListener mPhotoClickListener;
+
+	/**
 	 * @param context 上下文
 	 */
 	public TypeListAdapter(Context context) {
@@ -53,6 +59,15 @@
      */
 	public void setList(List<TypeInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * set photo click listener
+	 * @param listener listener, or null to stop handling picture taps
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mPhotoClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -138,6 +153,22 @@
 
 			}
 		});
+		// The picture takes taps only while a listener is set; reused rows are reset either way.
+		if (mPhotoClickListener != null) {
+			final int clickedPosition = position;
+			final TypeInfo clickedInfo = info;
+			viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPhotoClickListener != null) {
+						mPhotoClickListener.onPhotoClick(clickedPosition, clickedInfo);
+					}
+				}
+			});
+		} else {
+			viewHolder.photo.setOnClickListener(null);
+			viewHolder.photo.setClickable(false);
+		}
 		viewHolder.hxTv.setText(info.getTitle());
 		try {
 			// The whole score block is guarded: a missing index or an unreadable star drops the
@@ -170,6 +201,15 @@
 		return convertView;
 	}
 
+	/** 图像点击 **/
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position 位置
+		 * @param info     tapped type
+		 */
+		void onPhotoClick(int position, TypeInfo info);
+	}
+
 	/** ViewHolder **/
 	public class ViewHolder {
 		ImageView photo;                    // 图像
